The package delivery list loses the user's place. Someone who scrolls several pages down, opens a delivery and comes back finds only the first page loaded. If the screen is recreated, for example on rotation, the list returns to the pending tab and the search is dropped. When only the view is rebuilt, the highlighted tab can disagree with the deliveries shown.

Coming back or recreating the screen should keep the selected tab, the search and the scroll position, with fresh data. Choosing a tab or changing the search should still start a new list.

The place is lost in onResume. It always calls presenter.getPackages(1, filter, searchFor), and showPackages answers by setting page to 2 and handing only that first page to the adapter through setPackages. Reloading on resume is worth keeping, because the list should be fresh after a visit to the create or detail screen. What is missing is any record of how far down the user was, and any attempt to load that far again.

Recreation loses more. filter starts as PENDING and searchFor starts as an empty string in every new fragment instance, and onCreate reads nothing from savedInstanceState. A user on the picked-up tab who rotates the device therefore gets the pending list. There is a smaller mismatch when the same instance gets a new view: filter survives, but setActionsBackground is only called from the two tab handlers, so the new view probably shows the layout's default highlight whatever filter says.

The tempting fix is to skip the reload when the adapter already has rows. That would keep the position for free, but a delivery picked up on the detail screen would stay in the pending list, and it does nothing for a recreated fragment, whose adapter is empty. Saving the rows themselves in the Bundle would grow with every page and would restore stale data. I prefer to save a small description of the place and fetch the rows again.

That description is the position of the first visible row plus its offset from the top of the list. I take it in onPause, which runs before the state is saved, and keep it in restorePosition and restoreOffset. onSaveInstanceState then only writes fields and never touches a view, so it also works for a fragment whose view is already gone. The tab goes in as a Boolean, since only PENDING and PICKED_UP are ever assigned to filter.

Restoring has to go through the existing paging, because the presenter's only request is for one page. After page 1 arrives, I compare the layout manager's itemCount with restorePosition. If the row exists, the list is scrolled there. If not, the next page is requested, and addPackages repeats the check. Counting rows rather than remembering a page number means no more pages are fetched than the position needs.

Suppose a page holds 20 rows and the first visible row is at position 47. Under the present lines the user comes back to the 20 rows of page 1, so position 47 does not exist. Under the new lines 20 and then 40 rows are not enough, page 3 brings the count to 60, and the list scrolls to 47 with page at 4, ready for the next scroll load. The comparison must be strict: with 20 rows, position 20 is the first row of page 2, so 20 > 20 correctly asks for another page.

The list may also have shrunk. If only 45 rows remain, page 3 brings the count to 45 and page 4 comes back empty. The existing comment in addPackages says that the presenter delivers empty pages too, so an empty page is a safe signal to stop. The list then goes to its last row, position 44, instead of requesting pages forever. Rows inserted above the old position shift what the user sees by that many rows, which I accept, since following a specific delivery would need an identifier I would have to rely on from elsewhere.

While the extra pages load, I keep the list hidden and the spinner running. Showing page 1 first would let the user start scrolling and then be pulled away, and the scroll listener could ask for the same page that the restore is already waiting for. A hidden list is not laid out, so it should not trigger the listener. setLoading therefore has to keep the spinner on while restoring is true, because the presenter may report the end of the page 1 load either before or after showPackages.

Late answers need care. If a page after the first is still in flight when page 1 is requested again, its arrival must not drive the restore. Today such a page is appended and then probably overwritten when page 1 arrives. With awaitingFirstPage set, addPackages ignores it, so the restore only begins from the new page 1. A page that arrives after the new page 1 can still be mixed in, as it can today, because the callbacks carry no request identity. Fixing that belongs in the presenter contract, not here.

Failures split into two cases. If a later page fails during a restore, showError ends the restore and reveals what has been loaded, at the last row if the target is not there. If page 1 itself fails, the position stays pending, so the next resume or a pull-to-refresh tries again with the same target. The toast is the same in both cases. A normal pull-to-refresh has no pending position and behaves as it does now.

Pausing in the middle of a restore is the other trap. If the restore finished while the fragment was paused and the position were forgotten then, the reload on the next resume would bring back only page 1. So the position is cleared only when isResumed is true, and rememberPosition leaves a pending position alone. showNoPackages clears it outright, because an empty result has no place to return to.

Tabs and search must not inherit a position from another list. All four of those actions set the query and then request page 1, so I route them through one function that also forgets the position. Switching tabs continues to drop the query, and both search callbacks still call hideKeyboard.

For the highlight, calling setActionsBackground(filter) in onViewCreated covers a recreated view and a recreated fragment alike, since onCreate has already restored filter by then. One point still has to be checked: the search field probably belongs to the base class, and it may come back collapsed while the saved query is active. The results would still be the ones the user had searched for, and choosing either tab clears the query.

Tests should drive the view callbacks with a fake presenter. They should check that a saved position of 47 with 20-row pages requests pages 1, 2 and 3 and no more, and that position 20 requests page 2. They should also check that an empty page ends the restore, that a failure on page 2 leaves the list visible, and that a tab switch during a restore requests no further page of the old list. A recreation test on the picked-up tab with a query should see the first request carry both, with the matching tab highlighted.

@@ -6,6 +6,11 @@
  * setLoading, showPackages, addPackages, showNoPackages and showError. The presenter is created in
  * onCreate, and the list, scroll listener and userContext are wired in onViewCreated, so all of
  * them exist before onResume starts the first load.
+ *
+ * The user's place in the list survives a pause and a recreation. onPause records the first visible
+ * row, and onSaveInstanceState stores it with the tab and the query. The reload in onResume then
+ * requests page after page until that row exists again, keeps the list hidden meanwhile, and
+ * finally scrolls to the row. Switching tabs or changing the search forgets the recorded place.
  */
 package br.welvora.app.packagedelivery.list
 
@@ -15,6 +20,8 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -53,15 +60,30 @@
     // Status sent with every request; the tab buttons switch it and setActionsBackground
     // highlights the matching tab.
     private var filter: PackageDeliveryStatus = PackageDeliveryStatus.PENDING
-    // Next page the scroll listener asks for. showPackages sets it to 2 once page 1 arrives, and
-    // addPackages adds one after each further page, so one scroll load moves it from 2 to 3.
+    // Next page the scroll listener or a running restore asks for. showPackages sets it to 2 once
+    // page 1 arrives, and addPackages adds one after each further page, so one scroll load moves it
+    // from 2 to 3.
     private var page: Int = 1
     // Current search text, empty when no search is active; sent with every request.
     private var searchFor: String = ""
+    // Row to scroll back to after the next reload, or NO_POSITION when there is none.
+    private var restorePosition: Int = RecyclerView.NO_POSITION
+    // Distance in pixels from the top of the list to the top of that row; negative when the row was
+    // partly scrolled out.
+    private var restoreOffset: Int = 0
+    // True from the request for page 1 until its answer. Later pages that arrive in between belong
+    // to the list being replaced.
+    private var awaitingFirstPage: Boolean = false
+    // True while pages after the first are being requested to reach restorePosition.
+    private var restoring: Boolean = false
+    private lateinit var layoutManager: LinearLayoutManager
     private lateinit var scrollListener: InfiniteScrollListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Has to happen before the view is created, which highlights the tab for filter.
+        savedInstanceState?.let { restoreState(it) }
 
         setHasOptionsMenu(true)
         // Created once per fragment instance, so a recreated view reuses the same presenter;
@@ -87,7 +109,11 @@
         view.pending?.setOnClickListener { getPendingPackages() }
         view.pickedUp?.setOnClickListener { getPickedUpPackages() }
 
-        val layoutManager = LinearLayoutManager(context)
+        // A new view does not know the selected tab, while filter may come from an earlier view or
+        // from the saved state.
+        setActionsBackground(filter)
+
+        layoutManager = LinearLayoutManager(context)
         view.packages?.layoutManager = layoutManager
         view.packages?.animatedAdapter(packagesAdapter)
         // Removes any listeners already on the list, so only the one added below issues page
@@ -120,9 +146,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads page 1 on every resume, which also refreshes the list after returning from the
-        // create or detail screens.
-        presenter.getPackages(1, filter, searchFor)
+        // Reloads from page 1 on every resume, which also refreshes the list after returning from
+        // the create or detail screens. A position recorded in onPause is restored afterwards.
+        loadFirstPage()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are written, so this also works when the view is already destroyed.
+        outState.putBoolean(STATE_PICKED_UP, filter == PackageDeliveryStatus.PICKED_UP)
+        outState.putString(STATE_SEARCH, searchFor)
+        outState.putInt(STATE_POSITION, restorePosition)
+        outState.putInt(STATE_OFFSET, restoreOffset)
+    }
+
+    private fun restoreState(state: Bundle) {
+        filter = if (state.getBoolean(STATE_PICKED_UP)) {
+            PackageDeliveryStatus.PICKED_UP
+        } else {
+            PackageDeliveryStatus.PENDING
+        }
+        searchFor = state.getString(STATE_SEARCH) ?: ""
+        restorePosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        restoreOffset = state.getInt(STATE_OFFSET)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -147,17 +198,13 @@
 
     override fun handleQuery(query: String) {
         // A new query starts over at page 1 and keeps the current status filter.
-        page = 1
-        searchFor = query
-        presenter.getPackages(page, filter, searchFor)
+        startOver(query)
         hideKeyboard()
     }
 
     override fun clearSearch() {
-        page = 1
         // Clearing the search reloads page 1 of the current filter with no query.
-        searchFor = ""
-        presenter.getPackages(page, filter, searchFor)
+        startOver("")
         hideKeyboard()
     }
 
@@ -169,17 +216,30 @@
     private fun getPendingPackages() {
         filter = PackageDeliveryStatus.PENDING
         setActionsBackground(filter)
-        // Switching tabs drops any search query. page itself is left alone, but the request asks
-        // for page 1 and showPackages resets page when the results arrive.
-        searchFor = ""
-        presenter.getPackages(1, filter, searchFor)
+        // Switching tabs drops any search query.
+        startOver("")
     }
 
     private fun getPickedUpPackages() {
         filter = PackageDeliveryStatus.PICKED_UP
         setActionsBackground(filter)
-        searchFor = ""
-        presenter.getPackages(1, filter, searchFor)
+        startOver("")
+    }
+
+    // Loads a different list: the recorded position belongs to the old one, so it is forgotten.
+    private fun startOver(query: String) {
+        searchFor = query
+        forgetPosition()
+        loadFirstPage()
+    }
+
+    // Every load of page 1 goes through here. It also stops a running restore, which begins again
+    // from the new page 1 if a position is still recorded.
+    private fun loadFirstPage() {
+        page = 1
+        restoring = false
+        awaitingFirstPage = true
+        presenter.getPackages(page, filter, searchFor)
     }
 
     // The selected tab gets the primary drawable and white text, and the other tab gets the
@@ -225,15 +285,74 @@
         startActivityForResult(packageDeliveryDetailIntent, REQ_DETAIL)
     }
 
-    // Pull-to-refresh reloads page 1 and keeps the current filter and query.
+    // Pull-to-refresh reloads page 1 and keeps the current filter and query. A position is only
+    // still recorded here when the load that should have restored it failed, so the refresh then
+    // serves as the retry.
     fun onRefresh() {
-        presenter.getPackages(1, filter, searchFor)
+        loadFirstPage()
+    }
+
+    // Records the first visible row and its offset for the next reload.
+    private fun rememberPosition() {
+        // A position that is still waiting to be restored must not be replaced, and rows that are
+        // about to be replaced by a new page 1 are not worth recording.
+        if (awaitingFirstPage || restorePosition != RecyclerView.NO_POSITION) return
+        // A hidden list may still hold rows of an earlier result.
+        if (view?.packages?.visibility != View.VISIBLE) return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // The helper measures like scrollToPositionWithOffset does, with row margins and list
+        // padding taken into account.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        restorePosition = position
+        restoreOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    private fun forgetPosition() {
+        restorePosition = RecyclerView.NO_POSITION
+        restoreOffset = 0
+    }
+
+    // Called after each page while a position is recorded. Requests the next page until the row
+    // exists, or stops when endReached says that the last page was empty.
+    private fun continueRestoring(endReached: Boolean) {
+        if (endReached || layoutManager.itemCount > restorePosition) {
+            finishRestoring()
+            return
+        }
+
+        restoring = true
+        view?.refresh?.isRefreshing = true
+        presenter.getPackages(page, filter, searchFor)
+    }
+
+    // Reveals the list at the recorded row, or at the last row when the list has become shorter.
+    private fun finishRestoring() {
+        restoring = false
+        view?.refresh?.isRefreshing = false
+        view?.packages?.visibility = View.VISIBLE
+
+        val lastPosition = layoutManager.itemCount - 1
+        if (restorePosition > lastPosition) {
+            layoutManager.scrollToPosition(lastPosition)
+        } else {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset)
+        }
+
+        // While paused, the position is kept, since the next onResume reloads from page 1 and has
+        // to restore it again.
+        if (isResumed) {
+            forgetPosition()
+        }
     }
 
     override fun setLoading(active: Boolean) {
-        view?.refresh?.isRefreshing = active
-        // While loading, the list and the empty view are both hidden. Turning loading off only
-        // stops the spinner; showPackages or showNoPackages then reveals one of the two views.
+        // The presenter may report the end of the page 1 load while a restore is still requesting
+        // further pages, so the spinner stays on until finishRestoring stops it.
+        view?.refresh?.isRefreshing = active || restoring
+        // While loading, the list and the empty view are both hidden. Turning loading off reveals
+        // neither; showPackages, showNoPackages or the end of a restore does that.
         if (active) {
             view?.packages?.visibility = View.GONE
             view?.noPackages?.visibility = View.GONE
@@ -241,12 +360,18 @@
     }
 
     override fun showPackages(packageDeliveryList: MutableList<PackageDeliveryJson>) {
-        // Page 1 was just shown, so the next scroll load must ask for page 2.
+        // Page 1 has just arrived, so the next load must ask for page 2.
         page = 2
+        awaitingFirstPage = false
         scrollListener.clear()
         packagesAdapter.setPackages(packageDeliveryList)
-        view?.packages?.visibility = View.VISIBLE
         view?.noPackages?.visibility = View.GONE
+        // With a recorded position, the list is revealed only once that row has been loaded.
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            view?.packages?.visibility = View.VISIBLE
+        } else {
+            continueRestoring(packageDeliveryList.isEmpty())
+        }
 
         // Shows the add container again for admins, since an earlier showNoPackages may have
         // hidden it.
@@ -261,13 +386,22 @@
     }
 
     override fun addPackages(packageDeliveryList: MutableList<PackageDeliveryJson>) {
+        // A page of the previous list that arrives while page 1 is being reloaded is ignored.
+        if (awaitingFirstPage) return
+
         // The presenter calls this for every page after the first, even an empty one, and each
-        // call moves page forward by one.
+        // call that is not ignored moves page forward by one.
         page++
         packagesAdapter.addPackages(packageDeliveryList)
+        if (restoring) {
+            continueRestoring(packageDeliveryList.isEmpty())
+        }
     }
 
     override fun showNoPackages() {
+        // An empty result has no row to return to.
+        awaitingFirstPage = false
+        forgetPosition()
         view?.packages?.visibility = View.GONE
         view?.noPackages?.visibility = View.VISIBLE
         // The add container stays hidden in the empty state; only the addPackage view below can
@@ -290,6 +424,12 @@
     }
 
     override fun showError(e: Throwable) {
+        // If a later page fails during a restore, the rows loaded so far are revealed. If page 1
+        // fails, the recorded position is kept for the next resume or pull-to-refresh.
+        awaitingFirstPage = false
+        if (restoring) {
+            finishRestoring()
+        }
         // The throwable's details are not shown; every failure gets the same generic message.
         Toast.makeText(context, getString(R.string.error_get_packages), Toast.LENGTH_LONG).show()
     }
@@ -300,5 +440,11 @@
          * leads to the rating prompt.
          */
         const val REQ_DETAIL = 201
+
+        // Keys of the saved instance state.
+        private const val STATE_PICKED_UP = "picked_up"
+        private const val STATE_SEARCH = "search"
+        private const val STATE_POSITION = "position"
+        private const val STATE_OFFSET = "offset"
     }
 }
